The passing point list trusts the server's reply completely. A successful reply with no list at all crashes the screen, and a null entry inside the list goes straight through to the rows and to the data behind clicks. Such replies should give an empty list, or just the points that are really there, with every row still matching the point it opens.

When the list request succeeds, onSuccess passes listData to mDataList.addAll and then hands the same listData to a new PassingPointListAdapter. Nothing looks at what arrived. If listData is null, addAll throws a NullPointerException before the adapter is even built. If the list exists but holds a null element, nothing fails at that point: the null is stored in mDataList and also given to the adapter, so the trouble moves to whoever touches that entry next. A JSON array can legally contain null, so a successful reply does not rule this out.

The constraint that shapes the solution is the one stated on mDataList: it holds the same entries the adapter draws, so that a clicked row position picks the matching point. Cleaning only mDataList would break that, because every row after a dropped entry would point one place too far. Cleaning only what the adapter gets would shift things the other way. I therefore build one cleaned list from the reply and use it for both. Filtering at the reply also means the adapter, which probably reads fields of each entry as it draws, never has to decide what a null row should look like.

Take a reply of three entries: A, null, C. At present mDataList receives all three, with null at position 1 and C at position 2, and the adapter receives the same three. With the cleaned list both receive A and C, so C sits at position 1 in each and a click on the second row finds C. For a null reply, the present code throws in addAll; the new code yields an empty list, adds nothing to mDataList and sets an adapter with no entries, so the screen stays open with no rows. A reply without nulls keeps all its entries in the same order.

I considered removing the nulls from listData in place, but that alters an object the callback was only given, and it fails if the list happens to be unmodifiable. Copying into a fresh ArrayList avoids both at the cost of one short pass. I also leave the user without a message for an empty result: an empty reply already passes through onSuccess without one, and new wording is a separate decision. The request keeps its userid and aid parameters, and MessageBoardActivity, which creates an intent for PassingPointListActivity, needs no change.

A test should pin down three replies: null, which must not throw and must leave no entries; A, null, C, which must leave A and C in that order both in mDataList and in the adapter; and a list with no nulls, which must come through whole. The middle case matters most, because checking only the number of entries would miss a mismatch between the two lists. The comment on mDataList should also say that null entries are left out, since its contents may now be shorter than the reply.

@@ -35,7 +35,7 @@
     private String aid;
     /**
      * Holds the same entries the adapter draws, so a clicked row position picks the matching
-     * point.
+     * point. Null entries of a reply are left out of both.
      */
     private final List<SixPassingPointListResponse> mDataList = new ArrayList<>();
 
@@ -77,6 +77,24 @@
         });
     }
 
+    /**
+     * Copies the points of a reply in their order and leaves out null entries. A reply without a
+     * list gives an empty result. The reply itself is not changed.
+     */
+    private static List<SixPassingPointListResponse> keepPresentPoints(
+            List<SixPassingPointListResponse> listData) {
+        List<SixPassingPointListResponse> points = new ArrayList<>();
+        if (listData == null) {
+            return points;
+        }
+        for (SixPassingPointListResponse point : listData) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     private void passingPointList() {
         Map<String, Object> hashConfig = HttpReqParaCommon.getBasePhpRequest(mContext);
         hashConfig.put("userid", String.valueOf(userId));
@@ -88,8 +106,10 @@
             public void onSuccess(List<SixPassingPointListResponse> listData) {
                 // Entries are appended, not replaced; the list request runs once per onCreate,
                 // when mDataList is still empty.
-                mDataList.addAll(listData);
-                PassingPointListAdapter adapter = new PassingPointListAdapter(mContext, listData);
+                // Both sides take the same cleaned list, so row positions keep matching.
+                List<SixPassingPointListResponse> points = keepPresentPoints(listData);
+                mDataList.addAll(points);
+                PassingPointListAdapter adapter = new PassingPointListAdapter(mContext, points);
                 passing_point_list.setAdapter(adapter);
             }
         }, hashConfig);
